Collections on one level sort strictly by character code, so a lowercase name such as "action" lands after "Zombies", which looks wrong in a browsable list. Let callers request case-insensitive name order for both VOD and series collections. Callers that don't ask must keep today's order.

Both childCollections and childSeriesCollections filter by parent and then call sortedBy { it.name }. That uses the natural ordering of String, which compares UTF-16 code units, so every ASCII uppercase letter sorts before every lowercase one. Three siblings named "Zombies", "action" and "Drama" therefore come back as "Drama", "Zombies", "action". A provider that mixes capitalisation gets a level that seems to be sorted twice.

I want this to be a choice and not a new default, because the current order is observable and something may depend on it. A trailing ignoreCase parameter that defaults to false leaves existing Kotlin calls valid, and they still go through sortedBy on the name. With ignoreCase set to true, the same three siblings come back as "action", "Drama", "Zombies". Any Java caller would have to pass the extra argument, since Kotlin defaults do not apply there, so that still has to be checked.

The two functions should not each carry their own branch, so the choice goes into one private generic helper that takes a name getter, in the same way that childCollectionsByParent takes a parent id getter. For the comparison I prefer String.CASE_INSENSITIVE_ORDER to sorting on a lowercased copy: it states the intent directly and does not build a new string for each comparison. It is not locale-aware, so accented letters still sort after plain ones. That is a separate question.

The edge case is names that differ only in case. The comparator treats "drama" and "Drama" as equal, and sortedWith is stable, so they stay in input order, whereas the default puts "Drama" first. That deserves a sentence in the KDoc. Tests should pin down the mixed-case order with and without the option for both category types, and the input order of such ties. The parent filter runs before the sort and needs no change.

@@ -16,14 +16,27 @@
      */
     fun normalizeParentId(parentId: String?): String? = parentId?.takeIf { it.isNotBlank() }
 
-    fun childCollections(collections: List<VodCategory>, parentId: String?): List<VodCategory> =
-        childCollectionsByParent(collections, parentId) { it.parentId }.sortedBy { it.name }
+    /**
+     * With ignoreCase, names that differ only in case keep their input order.
+     */
+    fun childCollections(
+        collections: List<VodCategory>,
+        parentId: String?,
+        ignoreCase: Boolean = false,
+    ): List<VodCategory> =
+        childCollectionsByParent(collections, parentId) { it.parentId }
+            .sortedByName(ignoreCase) { it.name }
 
+    /**
+     * Orders names the same way as childCollections, including ignoreCase.
+     */
     fun childSeriesCollections(
         collections: List<SeriesCategory>,
         parentId: String?,
+        ignoreCase: Boolean = false,
     ): List<SeriesCategory> =
-        childCollectionsByParent(collections, parentId) { it.parentId }.sortedBy { it.name }
+        childCollectionsByParent(collections, parentId) { it.parentId }
+            .sortedByName(ignoreCase) { it.name }
 
     fun visibleLeafCategoryIds(categories: List<VodCategory>, parentId: String?): List<String> =
         visibleLeafCategoryIdsByParent(
@@ -45,6 +58,13 @@
             isCollectionOf = { it.isCollection },
             idOf = { it.id },
         )
+
+    private fun <T> List<T>.sortedByName(ignoreCase: Boolean, nameOf: (T) -> String): List<T> =
+        if (ignoreCase) {
+            sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, nameOf))
+        } else {
+            sortedBy(nameOf)
+        }
 
     private fun <T> childCollectionsByParent(
         collections: List<T>,
